The retry loop for the first MQTT connection doubles its wait after every failure with no ceiling. After a long outage it can wait many minutes between attempts, longer than the library's own reconnect ever waits. The wait should stop growing at a sensible maximum, matching the library's 5-minute ceiling by default. Callers should be able to set a different maximum.

Today the handler for RECONNECT_TASK runs handshake. On failure it sets currentDelay to twice its old value and posts the next retry after that delay. The field comment says it outright: 2 s, 4 s, 8 s and so on, with no upper bound in this loop. Meanwhile the client is built with the library's automatic reconnect capped at 5 * 60 seconds. So the two reconnect mechanisms behave differently. After a server outage the library would try again within five minutes, but this loop can sit idle far longer. A device that failed its first connection would then take much longer to come online than one that dropped an established session.

Take a run of failures starting from initialDelay of 1000. Under the present lines the waits are 2000, 4000, 8000 … 256000 ms, then 512000 ms (over eight minutes), then 1024000 ms, and the wait keeps growing without limit. With a ceiling of 300000 ms the same sequence runs up to 256000 and then stays at 300000 for every further failure. A success still resets currentDelay to initialDelay. Clamping with Math.min also keeps the long from ever growing toward overflow. Without that, a long enough run of doublings could in principle produce a negative delay.

I want the cap to be a plain field next to initialDelay and currentDelay, defaulting to 5 * 60 * 1000 ms so it reads as the same ceiling as the automatic reconnect. A public setter lets a caller tune it. I prefer a setter over a constructor parameter because the service creates the manager with the no-argument constructor, and that call must keep compiling unchanged. I considered reusing the library's maxDelay setting directly, but this loop runs on the main-looper Handler, separately from the library's reconnector. A local value is clearer than trying to read the setting back from the client.

For edge cases, the setter raises any value below initialDelay to initialDelay. A cap of zero or less would otherwise turn the loop into a tight spin of immediate retries. If the new cap is lower than the current backoff, currentDelay is pulled down at once so the next failure does not wait longer than asked. The retry already queued keeps its original delay, since the setter does not touch messages in the Handler. The setter documents that it takes effect from the next failed attempt. The doubling runs in the whenComplete callback, probably on a library thread. The setter may run on another thread too. That is no worse than the unsynchronised currentDelay access today. The field comment has to change from "no upper bound" to naming the cap.

A test should drive repeated failed handshakes and check that the posted delays climb 2000, 4000 … 256000 and then stay at 300000. With a custom cap of 10000 they should go 2000, 4000, 8000, 10000, 10000. Setting 0 should give a cap of 1000, and a success after capped failures should reset the next failure's delay to 2000.

@@ -52,8 +52,13 @@
 
     long initialDelay = 1000;
     /**
+     * Upper bound of the retry backoff in milliseconds. Defaults to 300 s, the same ceiling as the
+     * library's automatic reconnect; change it with setMaxRetryDelay.
+     */
+    long maxDelay = 5 * 60 * 1000;
+    /**
      * Retry backoff state: after failures the next attempts follow at 2 s, 4 s, 8 s and so on,
-     * with no upper bound in this loop, and a success resets it to 1 s.
+     * never longer than maxDelay, and a success resets it to 1 s.
      */
     long currentDelay = initialDelay;
 
@@ -77,7 +82,8 @@
                     if (isSuccess) {
                         currentDelay = initialDelay;
                     } else {
-                        currentDelay *= 2;
+                        // Doubles the wait but keeps it at or below maxDelay.
+                        currentDelay = Math.min(currentDelay * 2, maxDelay);
                         // msg is recycled once handleMessage returns, so a new retry message is
                         // sent instead of a copy of it.
                         sendEmptyMessageDelayed(RECONNECT_TASK, currentDelay);
@@ -91,6 +97,18 @@
 
     public MqttManager() {
         clientId = LoginSPInterface.INSTANCE.getMqttClientId();
+    }
+
+    /**
+     * Sets the longest wait between two retries of the first connection, in milliseconds. Values
+     * below the initial 1 s delay are raised to it. Takes effect from the next failed attempt; a
+     * retry already posted keeps its delay.
+     */
+    public void setMaxRetryDelay(long maxDelayMillis) {
+        maxDelay = Math.max(maxDelayMillis, initialDelay);
+        if (currentDelay > maxDelay) {
+            currentDelay = maxDelay;
+        }
     }
 
     public void connect() {
